A trip stop stores its coordinates only as free-form Strings in landX and landY. Every screen that wants to place the stop on a map, or check that it has a usable position, has to parse those Strings itself. A stop that has no coordinates yet, or has blank or malformed ones, then fails in a different way in each place. The stop should be able to report its latitude and longitude as numbers, say whether it has a usable position at all, and accept both coordinates from numeric values in one call. The stored Strings and the request built from them must stay as they are.

The class is a plain holder: twelve package-private String fields, each with a getter and a setter that pass the value straight through. The field comment on landX and landY says they are copied into the request as-is, with no numeric parsing or range check. That is fine for sending the update request, which wants Strings anyway. It does nothing for code that needs the position as a number. In the program, the trip detail screen fills landX from String.valueOf(latLng.latitude), so landX is the latitude. landY is probably the longitude, filled the same way on the next line. Any code that goes the other way, from the stored Strings back to a position, has to call Double.parseDouble itself. It also has to decide what to do with null, an empty String or text that is not a number.

That gap is real here. The trip detail screen builds a fresh model holding only the Google place id, and fills landName, landAddr and the coordinates later. Until then landX and landY are null. The itinerary screen copies landY, and probably landX, from a response bean, so their content depends on what the server sent. A caller that parses naively gets a NullPointerException or a NumberFormatException, depending on which case it hits.

I want three things on the model itself. First, a numeric read of each coordinate that returns null when the value is not usable. Second, one boolean that says whether both coordinates are usable. Third, a numeric write that stores both at once. The Strings stay the stored form. Nothing about the fields, the existing accessors or what they return changes. The itinerary code and the trip detail code keep calling setLandX, setLandY, getLandX and getLandY exactly as today, and get the same Strings back.

For the read side I add getLandLatitude and getLandLongitude, returning Double rather than double. A primitive would force a sentinel such as 0, and 0,0 is a real point in the sea. A sentinel would also make "missing" and "at the equator" the same thing. A null Double keeps them apart, and the boolean helper lets callers that do not want to handle null ask first. Both getters go through one private static parseCoordinate(String, double limit). It returns null for a null input, returns null when Double.parseDouble throws NumberFormatException, and returns null when the result is NaN or falls outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. I keep these as two private static final constants next to the fields, rather than bare numbers in each getter.

Why a range check and not only parsing? A value such as "121.5654" stored in landX by mistake, with the two coordinates swapped, parses fine but is not a latitude. Rejecting anything past 90 catches exactly that mistake. The check also covers "Infinity" and "-Infinity", which parseDouble accepts: both fall outside the bounds. NaN needs its own test because every comparison with NaN is false, so it would slip through the bounds check unless I call Double.isNaN. Double.parseDouble already ignores leading and trailing whitespace and throws on an empty String. So " 25.0330 " gives 25.033, and "" gives null, with no extra trimming code.

For the write side I add setLandLocation(double latitude, double longitude). It stores String.valueOf of each value into landX and landY. That is the same conversion the trip detail screen already does by hand, so the stored text is the same whichever path fills it. I do not validate in this setter. The String setters never validated, and a setter that silently dropped a value would be more surprising than one that stores it. hasLandLocation and the numeric getters report whether the stored value is usable, so an out-of-range value written this way simply reads back as null.

hasLandLocation is true only when both getLandLatitude and getLandLongitude return non-null. A stop with a latitude and no longitude is not something a map can place, so it counts as having no location.

An alternative would be to turn landX and landY into double fields. That would break every caller that passes Strings, and it would change what the request carries, because the request builder reads the String getters. Another alternative would be a separate utility class for parsing coordinates. But the model is the one place that knows landX means latitude, so the knowledge belongs here. Keeping the helpers on the model also means the one-letter-axis naming is explained in one spot.

Some existing comments become false and need mending. The class header says TravelPlanningModel reads "each getter except getTripFinishTime". With two new Double getters that is no longer accurate, so it becomes each String getter except getTripFinishTime. The header also gets a sentence saying the coordinates can be read and written as numbers as well. The field comment on landX and landY keeps its point that the Strings go into the request as-is. It now also states which is latitude and which is longitude, and that parsing and range checks happen only in the numeric accessors.

One thing I still have to check is serialization. The request is probably built by reading the String getters one by one rather than by reflecting over the bean. In that case new getters named getLandLatitude and getLandLongitude add no fields to it. If anything serializes the model by introspecting getters, it would see two extra properties. Gson works on fields, and the new constants are static, so Gson would skip them either way.

Some example values. With landX "25.0330" and landY "121.5654", the current class can only return those two Strings. With the new code, getLandLatitude gives 25.033, getLandLongitude gives 121.5654, and hasLandLocation is true. For a model built on the trip detail screen with only a place id set, landX and landY are null. Today a caller parsing them throws. With the new code, both getters give null and hasLandLocation is false. With landX "121.5654" and landY "25.0330" swapped, getLandLatitude gives null because 121.5654 is above 90, and hasLandLocation is false. Calling setLandLocation(25.033, 121.5654) leaves getLandX returning "25.033" and getLandY returning "121.5654".

A test should cover null, an empty String, "abc", "NaN", "Infinity", the exact bounds "90", "-90", "180" and "-180" (accepted, since the comparisons are strict), "90.0001" (rejected), and a value with surrounding spaces. It should also check that setLandLocation round-trips through the numeric getters, and that getLandX and getLandY still return the plain String that was set.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one stop of a trip itinerary, with every value kept as a String.
- * TravelPlanningModel reads each getter except getTripFinishTime to build the form fields for the
- * trip update request, so tripFinishTime is carried here but not sent by that request.
+ * TravelPlanningModel reads each String getter except getTripFinishTime to build the form fields
+ * for the trip update request, so tripFinishTime is carried here but not sent by that request.
+ * The coordinates can also be read and written as numbers through the land location helpers;
+ * those helpers still store and read the same String fields.
  */
 package com.cyvono.wogogo.Model;
 
@@ -22,13 +24,20 @@
     String googleID;
     String landName;
     /**
-     * Coordinates are Strings, copied into the request as-is with no numeric parsing or range
-     * check.
+     * Coordinates are Strings, copied into the request as-is. landX holds the latitude and landY
+     * the longitude. Only the numeric accessors parse them and check their range; the String
+     * accessors never do.
      */
     String landX;
     String landY;
     String landAddr;
     String tripFinishTime;
+
+    /**
+     * Inclusive bounds, in degrees, used by the numeric coordinate accessors.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public String getSn() {
         return sn;
@@ -110,12 +119,37 @@
         this.landX = landX;
     }
 
+    /**
+     * Returns landX as a latitude in degrees, or null when it is missing, not a number or
+     * outside -90..90.
+     */
+    public Double getLandLatitude() {
+        return parseCoordinate(landX, MAX_LATITUDE);
+    }
+
     public String getLandY() {
         return landY;
     }
 
     public void setLandY(String landY) {
         this.landY = landY;
+    }
+
+    /**
+     * Returns landY as a longitude in degrees, or null when it is missing, not a number or
+     * outside -180..180.
+     */
+    public Double getLandLongitude() {
+        return parseCoordinate(landY, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates in the String form given by String.valueOf(double). Values are
+     * stored as given; out-of-range ones read back as null from the numeric getters.
+     */
+    public void setLandLocation(double latitude, double longitude) {
+        this.landX = String.valueOf(latitude);
+        this.landY = String.valueOf(longitude);
     }
 
     public String getTripFinishTime() {
@@ -126,4 +160,32 @@
         this.tripFinishTime = tripFinishTime;
     }
 
+    /**
+     * True only when both landX and landY hold numbers within their valid ranges, so the stop
+     * can be placed on a map.
+     */
+    public boolean hasLandLocation() {
+        return getLandLatitude() != null && getLandLongitude() != null;
+    }
+
+    /**
+     * Parses a coordinate String, returning null for null, blank or non-numeric text, NaN, and
+     * values outside -limit..limit (which also covers the infinities).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
